When a vote order query fails, for example because the database is unreachable or the query throws, the dialog gives no sign of it. The table keeps the rows from the previous query, so the user takes stale orders for the answer to the new filters. The dialog also reports the query as successful. A failed query should leave the table empty, tell the user with an error message that includes the cause, and report failure to whatever triggered the query. Successful queries and the date validation message should behave exactly as they do now.

Today `perform` first checks both dates and returns false with an information message if either is invalid. It then builds a `VoteOrder` filter from the panel fields and calls `EzTraderJDBCVoteDAOMgr.getVoteOrderDAO().query(order, beginDateString, endDateString)` inside a try block. Only after that call returns does it run `this.voteOrderPanel.removeAllElement()` and then add the rows if `ValidityUtil.isValid(list)` holds. The catch block catches `Throwable`, logs it at info level and does nothing else. Execution then reaches `return true`.

That ordering causes the bug. If the DAO throws, control jumps to the catch before the clear runs, so the table still holds whatever the previous query returned. The existing javadoc even says so: the table keeps its previous rows because clearing happens after the call. The user has just changed the account or the date range and pressed query. They see a populated table and no message, and nothing tells them these rows belong to an older query. For a screen listing voting declarations, where the user probably decides whether to resend or chase a failed order, stale data read as current is a real hazard.

Here is an example. Suppose the user first queries with an empty account and gets three orders. Next they type an account and query again, and the connection drops, so `query` throws an exception whose message is, say, "connection refused". Under the present lines the table still shows the three unrelated orders and no dialog appears. The failure goes to the log at info level, and `perform` returns true. Under the new lines the table is cleared before the query starts. The exception shows a message box with the error icon and the text "网络投票申报订单查询失败：connection refused". The failure is logged at error level and `perform` returns false. If the exception carries no message, the text uses the exception's `toString()` instead, so the user sees at least the exception type rather than the word null.

For a successful query nothing visible changes. Say the same second query returns two orders. Today the table is cleared after the call and two rows are added. With the clear moved ahead of the call, the table is still emptied and then the same two rows are added with the same `addRows(list, true)` call. A null or empty result still leaves an empty table, as the current comment promises. The date check, its message text and its `return false` stay untouched.

The smallest fix for the stale rows would be to call `removeAllElement()` inside the catch as well. Moving the single clear ahead of the try is simpler and covers every path. The old comment that justified clearing before adding rows becomes a comment on why the clear comes before the query at all. I am keeping the catch of `Throwable` because the file already handles it that way. A runtime error from the DAO layer, such as a missing driver class surfacing as an `Error`, should also end up in front of the user rather than disappearing.

Showing the message uses `Utils.messageShow(this, ..., JOptionPane.ERROR_MESSAGE)`. That is the same helper and argument shape the date check already uses, only with the error type instead of the information type. `JOptionPane` is already imported, so no new import is needed. The wording follows the dialog's own title, 网络投票申报订单查询, so the user can tell which query failed.

Returning false on failure brings the method in line with its only other false path. The interface method `perform` returns a boolean. The shared `DateQueryCommonPanel`, which receives this dialog as its `QueryActionInterface`, probably uses that value to decide whether the query went through. Still, I should check how it reacts, for example whether it keeps its own state differently on false. Since the date-invalid case already returns false after showing a message, the panel must already cope with "message shown, query not done", and a failed query fits that case.

Switching `log.info` to `log.error` is part of the same correction. A query that throws is a failure, not routine information. Logging it at info level is part of why it goes unnoticed, and the stack trace is still passed so nothing is lost.

There are some edge cases. `removeAllElement()` now runs even when the query is about to fail, so after a failure the table is empty rather than stale. That is the intended outcome. The date-invalid branch returns before the clear, so a wrong date still leaves the current rows in place. That is reasonable, because no new query was attempted and the message says why. The filter-building code before the try reads combo selections that always hold an element, since the first `addElement` on a `DefaultComboBoxModel` selects it, so moving the clear does not expose a new failure point there.

The comments have to be kept truthful. The file's header comment says the dialog passes the filter to the DAO and reloads the table from the result. It should also state that a failing query leaves the table empty, shows an error and reports failure. The javadoc on `perform` currently says the method returns true even if the query throws and that the table keeps its previous rows. Both statements become false, so the javadoc needs rewriting to say false is returned in both failure cases and the table is emptied before the query runs.

One caller constructs the dialog through `new VoteOrderQueryDlg(` with a parent and modal flag. That constructor is unchanged. A test reaches into the dialog's `voteOrderPanel` field by name and expects a certain row count after a query. The field name and type stay the same, and a successful query still fills the table with the DAO's rows, so that test should see the same rows as before.

A test for this behaviour should pin down three things. The first is that a DAO returning rows still fills the table and `perform` returns true. The second is that a DAO throwing after a previous successful query leaves `voteOrderPanel` with zero rows and makes `perform` return false. The third is that an invalid date leaves existing rows untouched and returns false. Intercepting the message box is awkward in a unit test, so the row count and return value are the solid assertions.

I am not touching the status and order-type lists, the relabelling in the constructor or the escape binding. They have nothing to do with how a failed query is handled.

The resulting flow is short. Validate the dates, build the filter, clear the table, query, then fill the table on success or report the error and return false on failure. It replaces a path where a failure looked exactly like success.

@@ -4,8 +4,9 @@
  * initComponents, which replaces the panel's status and order-type combo entries with this
  * dialog's own lists. When perform runs, it checks both dates and copies the trimmed text fields
  * and the two combo selections into a VoteOrder filter. It passes that filter and the date strings
- * to the vote order DAO and reloads the table from the result. Escape or the window close button
- * disposes the dialog.
+ * to the vote order DAO and reloads the table from the result. If the query fails, the table is
+ * left empty, the user is shown an error message with the cause, and perform reports failure.
+ * Escape or the window close button disposes the dialog.
  */
 package sse.ngts.eztrader.plugin.vote.ui;
 
@@ -122,10 +123,9 @@
     
 
     /**
-     * Returns false only when a date fails the panel's validity check, after showing a message;
-     * otherwise it returns true even if the query throws, since the failure is only logged. If the
-     * DAO call itself throws, the table keeps its previous rows, because clearing happens after
-     * that call.
+     * Returns false when a date fails the panel's validity check, or when the query itself throws;
+     * in both cases a message is shown first. The table is cleared before the DAO call, so a failed
+     * query leaves it empty instead of showing the rows of an earlier query as if they were current.
      */
     public boolean perform() {
     	//检查输入合法性
@@ -162,18 +162,21 @@
 		String beginDateString = queryPanel.getBeginDateString();
 		String endDateString = queryPanel.getEndDateString();
 		
+		// Rows are cleared before the query runs, so neither an empty or invalid result nor a
+		// failed query leaves the last query's rows on screen as if they answered this one.
+		this.voteOrderPanel.removeAllElement();
 		try {
 			List<VoteOrder> list = EzTraderJDBCVoteDAOMgr.getVoteOrderDAO().query(order, beginDateString, endDateString);
 			
-			// Rows are cleared before adding, so an empty or invalid result leaves the table empty
-			// rather than still showing the last query.
-			this.voteOrderPanel.removeAllElement();
 			if(ValidityUtil.isValid(list)) {
 				this.voteOrderPanel.addRows(list, true);
 			}
 		
 		} catch (Throwable e) {
-			log.info(e.getMessage(), e);
+			log.error(e.getMessage(), e);
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			Utils.messageShow(this, "网络投票申报订单查询失败：" + reason, JOptionPane.ERROR_MESSAGE);
+			return false;
 		} 
 		return true;		
 	}
